An entry's cached resolution is easy to get wrong. When the connector legitimately returns -1, the "resolve once" call treats that as "never resolved" and queries the connector again on every call. Renaming an entry keeps the result computed for the old name, so later lookups return the wrong value. Callers also cannot see whether an entry has been resolved, cannot discard a stale result, and cannot ask for a result tied to the record value they pass. The serialized form must stay exactly as it is.

Today an entry remembers a single long, `result`, initialised to -1. The field comment says -1 means "unknown". `resolve` always asks the connector through `getRecordIndex(p_iEnregCourant, this.name)` and stores whatever comes back. `resolveOnce` skips the connector only when `result != -1`. The value -1 therefore does two jobs: it marks an entry that was never resolved, and it is also a value the connector itself can return, most likely meaning "no such record or column".

That double meaning causes the first problem. Suppose the connector answers -1 for name "X". The first `resolveOnce` call stores -1. The second call sees -1, decides nothing was resolved, and calls the connector again. Every later call does the same, so for an entry that always resolves to -1, `resolveOnce` behaves exactly like `resolve`. The caching it promises never happens for that case.

The second problem is in `setName`. It only assigns the field. If an entry was resolved as "A" and got 5, and someone then calls `setName("B")`, `getResult` still returns 5 and `resolveOnce` returns 5 without contacting the connector, even though 5 belonged to "A". The resolution uses only the name, so a name change is the one mutation that should discard the cache. `setIndex` and `setCount` do not feed the resolution and can stay as they are.

The third gap is `p_iEnregCourant`. `resolveOnce` accepts it but ignores it once something is cached. A caller that resolves the same entry for different record values has only two options today: `resolveOnce`, which may return a result computed for another record, or `resolve`, which always goes to the connector.

The obvious fix would be to add a flag or the record value to the serialized form. I rule that out. `writeExternal` and `readExternal` define a wire and storage layout of UTF name, int index, int count, long result, and the remote side or saved data probably depends on it. A subclass also chains `super.readExternal` and `super.writeExternal` and then adds its own data, so any extra field here would shift that subclass's data too. The new state therefore lives only in memory: a transient `resolved` flag, plus `resolvedRecord` and a `resolvedRecordKnown` flag for the value passed to the connector. `transient` has no effect on an Externalizable class, but it documents that these fields never go on the stream. `writeExternal` stays untouched.

Because the flag is not serialized, `readExternal` has to rebuild it. The only evidence available is the result. A value other than -1 can only have come from a resolution, so `resolved` becomes `result != -1`. That is exactly the condition `resolveOnce` uses today, so a deserialized entry behaves the same as before. The record value used on the other side is unknown, so `resolvedRecordKnown` becomes false. A deserialized -1 still reads as "not resolved", because the stream cannot tell a resolved -1 from an unresolved one. I will say so in the documentation of `isResolved` rather than hide it.

`resolve` stays the single place that talks to the connector. After a successful call it sets `resolved`, records `p_iEnregCourant` and marks it known. If `getRecordIndex` throws `WDIOException`, none of these assignments runs, and the `result` assignment does not run either, so a failed attempt leaves the previous state as it was. That matches what the method does today for `result`.

`resolveOnce` now tests `resolved` instead of comparing `result` with -1. In the "X" example, the first call queries the connector and stores -1 with `resolved` true. The second call returns -1 directly. This change is visible to callers: code that relied on repeated calls to retry a failed lookup gets the cached -1 until it explicitly discards the resolution. Its documentation will say that a -1 returned by the connector is kept, and that the value passed is not compared with the one used earlier.

For the per-record case I add `resolveFor`. It reuses the cached result only if the entry is resolved, the record value is known, and that value equals the one passed. Otherwise it calls `resolve`. If an entry was resolved for record 10 with result 3, `resolveFor(c, 10)` returns 3 without a call, while `resolveFor(c, 11)` queries again and now remembers 11. After deserialization, `resolvedRecordKnown` is false, so the first `resolveFor` always re-resolves. That is the safe choice, because the remote side's record value cannot be trusted to mean anything locally. I keep this separate from `resolveOnce` so existing callers get the old "once, whatever the value" behaviour apart from the -1 fix.

`setName` compares the old and new names with a null-safe check. Names can be null: a freshly built entry has no name until `setName` is called. When the name actually changes, it calls a new public `invalidate`. That method puts `result` back to -1, clears both flags and zeroes `resolvedRecord`. In the "A"/"B" example, `getResult` then returns -1 and `resolveOnce` asks the connector about "B". Setting the same name again keeps the cache, which avoids needless round trips when callers re-apply an unchanged name. For the usual construction path (new entry, then `setName`, `setIndex`, `setCount`), invalidating an entry that was never resolved changes nothing. Its result is already -1 and its flags are already false, so column descriptors built that way and handed to the connector are identical to today's.

`isResolved` exposes the flag so callers can tell a cached -1 from "never asked". `invalidate` gives them an explicit way to force a fresh lookup, for example after a failed resolution they want to retry. The comment on `getResult` is updated to say that -1 also appears after invalidation. The class comment ("whose resolution result is memorised") and the field comment on `result` stay accurate.

Tests should pin down several things. With a connector stub that returns -1 and counts calls, two `resolveOnce` calls should give one connector call, and `isResolved` should be true. After resolving "A" to 5, `setName("B")` should reset `getResult` to -1 and make the next `resolveOnce` query with "B". `setName("A")` on an entry already named "A" should keep 5. `resolveFor` should reuse the cache for the same record and re-query for a different one. A write/read round trip should produce byte-identical streams to today's, give `isResolved` true for a non -1 result, and make the first `resolveFor` call the connector. Finally, a `WDIOException` thrown from the stub should leave `result` and the flags as they were.

@@ -29,7 +29,21 @@
    private long result = -1;
 
    /**
-    * Résout cette entrée à partir de son nom.
+    * Indique si le résultat a été obtenu par une résolution, y compris
+    * lorsqu'il vaut -1 (non sérialisé : reconstitué à partir du résultat lors
+    * de la lecture).
+    */
+   private transient boolean resolved = false;
+
+   /** Indique si la valeur transmise lors de la dernière résolution est connue. */
+   private transient boolean resolvedRecordKnown = false;
+
+   /** Valeur transmise au connecteur lors de la dernière résolution. */
+   private transient long resolvedRecord = 0;
+
+   /**
+    * Résout cette entrée à partir de son nom. Le résultat est mémorisé, même
+    * s'il vaut -1, ainsi que la valeur transmise au connecteur.
     *
     * @param p_connecteur
     *           le connecteur à utiliser pour la résolution.
@@ -42,6 +56,10 @@
    public long resolve(WDHF p_connecteur, long p_iEnregCourant) throws WDIOException {
       // Résolution de l'entrée.
       result = p_connecteur.getRecordIndex(p_iEnregCourant, this.name);
+      // La résolution a abouti : on mémorise la valeur pour laquelle elle a été faite
+      this.resolved = true;
+      this.resolvedRecord = p_iEnregCourant;
+      this.resolvedRecordKnown = true;
       // On retourne le résultat mémorisé
       return this.result;
    }
@@ -64,24 +82,52 @@
    }
 
    /**
-    * Modifie le nom de l'entrée.
+    * Modifie le nom de l'entrée. Si le nom change, la résolution mémorisée est
+    * oubliée puisqu'elle portait sur l'ancien nom.
     *
     * @param p_sName
     *           le nom de l'entrée.
     */
    public void setName(String p_sName) {
+      boolean bMemeNom = (this.name == null) ? (p_sName == null) : this.name.equals(p_sName);
       this.name = p_sName;
-   }
-
-   /**
-    * @return le résultat de la dernière résolution.
+      if (!bMemeNom) {
+         this.invalidate();
+      }
+   }
+
+   /**
+    * @return le résultat de la dernière résolution (-1 si l'entrée n'a pas été
+    *         résolue ou si sa résolution a été oubliée).
     */
    public long getResult() {
       return this.result;
    }
 
    /**
-    * Résout l'entrée si elle ne l'a pas encore été.
+    * @return true si l'entrée dispose d'un résultat de résolution, y compris
+    *         lorsque le connecteur a retourné -1. Après une lecture, seul un
+    *         résultat différent de -1 est considéré comme résolu.
+    */
+   public boolean isResolved() {
+      return this.resolved;
+   }
+
+   /**
+    * Oublie la résolution mémorisée : la prochaine résolution interrogera à
+    * nouveau le connecteur.
+    */
+   public void invalidate() {
+      this.result = -1;
+      this.resolved = false;
+      this.resolvedRecordKnown = false;
+      this.resolvedRecord = 0;
+   }
+
+   /**
+    * Résout l'entrée si elle ne l'a pas encore été, quelle que soit la valeur
+    * transmise lors de la résolution précédente. Un résultat -1 retourné par
+    * le connecteur est conservé et ne provoque pas de nouvel appel.
     *
     * @param p_connecteur
     *           le connecteur à utiliser pour la résolution.
@@ -93,7 +139,29 @@
     */
    public long resolveOnce(WDHF p_connecteur, long p_iEnregCourant) throws WDIOException {
       // S'il n'y a pas eu de résolution précédente, on la réalise
-      if (this.result != -1) {
+      if (this.resolved) {
+         return this.result;
+      }
+      return this.resolve(p_connecteur, p_iEnregCourant);
+   }
+
+   /**
+    * Résout l'entrée si elle n'a pas encore été résolue pour la valeur
+    * indiquée. Contrairement à resolveOnce, une résolution obtenue pour une
+    * autre valeur, ou pour une valeur inconnue (après une lecture), est
+    * refaite.
+    *
+    * @param p_connecteur
+    *           le connecteur à utiliser pour la résolution.
+    * @param p_iEnregCourant
+    *           la valeur transmise au connecteur avec le nom.
+    * @return le résultat associé à l'entrée pour cette valeur.
+    * @throws WDIOException
+    *            si le connecteur signale une erreur.
+    */
+   public long resolveFor(WDHF p_connecteur, long p_iEnregCourant) throws WDIOException {
+      // Résultat déjà obtenu pour cette même valeur : on le réutilise
+      if (this.resolved && this.resolvedRecordKnown && (this.resolvedRecord == p_iEnregCourant)) {
          return this.result;
       }
       return this.resolve(p_connecteur, p_iEnregCourant);
@@ -129,6 +197,11 @@
       this.index = p_oi.readInt();
       this.count = p_oi.readInt();
       this.result = p_oi.readLong();
+      // Le flux ne transporte que le résultat : une valeur différente de -1
+      // témoigne d'une résolution, mais la valeur transmise alors est inconnue
+      this.resolved = (this.result != -1);
+      this.resolvedRecordKnown = false;
+      this.resolvedRecord = 0;
    }
 
    @Override
